The base URL of the API client can be overridden with a system property, but the connect, read and write timeouts are fixed at 30 seconds. Slow test servers or debug builds need longer waits. The timeout should be configurable the same way, and keep 30 seconds by default.

Today `retrofit()` builds the OkHttp client with `connectTimeout`, `writeTimeout` and `readTimeout` all set to a literal 30 seconds. A few lines further down, the base URL is already taken from `System.getProperty("juu.api.url", ...)` with a built-in fallback. So the file already uses system properties for deployment settings, yet the timeout cannot be changed without recompiling. The test classes get the client's dispatcher through `ApiClient.retrofit().callFactory()`, so a test or a debug launch that sets a property before the first call is a natural place to adjust the wait.

I will follow the existing pattern and read a `juu.api.timeout.seconds` property once, inside the lazy build, before the builder chain. One value drives all three timeouts, just as the one literal does now. Splitting it into three properties would be more than anyone is asking for. I parse the value with `Long.parseLong` and use it only if it is a positive number. A missing, empty, non-numeric or non-positive value keeps the 30-second default, so a typo cannot turn into a zero timeout. In OkHttp, zero means no timeout at all. I check for null before trimming and avoid `TextUtils`, so the parsing stays plain Java.

Like the base URL, the property only counts on the first call. Once `mRetrofit` is cached, later changes have no effect, and the existing javadoc on `retrofit()` still describes that correctly. The header comment says the client times out after 30 seconds, so it has to mention the override. Callers that set nothing see exactly the same client as before. A test should check that the client's connect, read and write timeouts are 45 seconds when the property is "45" before the first build. It should also check that "abc" and "0" leave all three at 30 seconds.

For example, with the property unset the client times out after 30 seconds both now and afterwards. With `juu.api.timeout.seconds=45`, the present code ignores it and uses 30 seconds, while the new code uses 45 for connect, write and read. With "-5" the new code falls back to 30.

@@ -1,7 +1,8 @@
 /*
  * Lazily builds one shared Retrofit instance whose OkHttp client logs full request and response
  * bodies through HttpLog, keeps a 10 MiB disk cache in the app cache directory, and times out
- * after 30 seconds. Each request passes through HttpInterceptor, which stamps the os and token
+ * after 30 seconds unless the juu.api.timeout.seconds system property gives another positive
+ * number of seconds. Each request passes through HttpInterceptor, which stamps the os and token
  * headers, and the cookie jar keeps cookies per host in the static cookieStore. The base URL comes
  * from the juu.api.url system property, falling back to the built-in address. encodeHeadInfo
  * separately escapes text so it can be used as a header value.
@@ -55,11 +56,24 @@
             interceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
 
             File file = new File(MainApplication.getInstance().getCacheDir(), "HttpResponseCache");
+            // 超时时间可通过 juu.api.timeout.seconds 配置，无效值时使用默认的 30 秒
+            long timeoutSeconds = 30;
+            String timeoutProperty = System.getProperty("juu.api.timeout.seconds");
+            if (timeoutProperty != null) {
+                try {
+                    long parsed = Long.parseLong(timeoutProperty.trim());
+                    if (parsed > 0) {
+                        timeoutSeconds = parsed;
+                    }
+                } catch (NumberFormatException e) {
+                    // Not a number: keep the default timeout.
+                }
+            }
             OkHttpClient okHttpClient = new OkHttpClient.Builder()
                     .cache(new Cache(file, 10 * 1024 * 1024))
-                    .connectTimeout(30, TimeUnit.SECONDS)
-                    .writeTimeout(30 , TimeUnit.SECONDS)
-                    .readTimeout(30, TimeUnit.SECONDS)
+                    .connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                    .writeTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                    .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
                     .addInterceptor(interceptor)
                     .addInterceptor(new HttpInterceptor())
                     .cookieJar(new CookieJar() {
